The new form page should cope when the current selection gives no Java element. Today it then looks only at the active part. It fails outright if there is no active window or page, ignores an open editor while a view has the focus, ignores editors on library classes, and can prefill a package or project that does not exist in the Java model. Use the open editor whenever there is one, start from its project for a library class, and skip anything that does not exist. If the source folder is still empty, put the cursor there, so the user begins at the field that blocks the page.

The starting point for this page comes from getInitialJavaElement. It asks the superclass first, and only a null answer brings the workbench into play. That order is right and I keep it: a real selection should always win over a guess. The weakness lies in the guess, which assumes a workbench in one particular state and an editor on one particular kind of input.

The first assumption is the chain getActiveWorkbenchWindow().getActivePage().getActivePart(). The platform documents both the window and the page as possibly null. In either case the chain throws a NullPointerException, and since this lookup exists only to prefill fields, that is a poor reason for a wizard not to open. A missing window or page should mean the same as a missing editor: no suggestion.

The second assumption is that the active part is the editor. The present test is part instanceof EditorPart, so as soon as a view has the focus, the whole block is skipped and elem stays null. Take src/com/x/Foo.java open in an editor, src being a source folder, and the focus in a view with nothing useful selected. If the superclass finds nothing, the present lines return null. The user sees the file on screen, yet the wizard behaves as if nothing were open.

Asking the page for getActiveEditor() solves this more directly than looking at the part. It returns the active editor when an editor has the focus and the most recently used one when a view has it. For the same file the new lines take the editor input, adapt it to an IFile, step up to the folder src/com/x and return the package com.x, provided it exists. It also removes the dependence on the EditorPart base class, since the IEditorPart interface is all that is needed.

I considered searching every workbench window when none is active. I decide against it, because picking an arbitrary window could prefill a package from a project the user is not thinking about. An empty field is more honest than a wrong one, so getActiveEditorInput returns null at each step that has no answer.

The third gap concerns inputs without a workspace file. A class opened from a library does not adapt to IFile, so resource is null and the present code gives up. The editor still says something useful, namely which project the user is working in. JavaUI.getEditorInputJavaElement supplies the element behind such an input, and it belongs to the JDT UI library this page already extends.

I do not want to hand that element on as it is, though. Its package is the library's own, and the type page would probably suggest it as the package for the new form. For a class file from java.util opened through a project named app, the present lines give null; the new ones give the Java project app, from which the container field can choose a source folder. That is why getEditorJavaElement returns elem.getJavaProject() and not elem.

The fourth gap is existence. The climb accepts the first parent folder that adapts to an IJavaElement, but Java model elements are handles, and a handle can be obtained for something that is no longer there. An editor may stay open on a file whose folder has been deleted. With src/com/x gone and src/com still present, the present loop can stop at the handle for com.x and suggest a package that has vanished. Asking exists() at every level makes it go on to com.

The same applies at the top. When the climb arrives at the project, JavaCore.create yields a project element whether or not the project has the Java nature. For a file notes/todo.txt in a plain project, the present code therefore can return a Java project that does not exist in the Java model. Checking exists() there too turns this into null. The user loses a prefilled project path, but that path could not hold a source folder anyway, and this is a visible change that I make on purpose.

The old check against IResource.ROOT goes away with this. The resource comes from an IFile adapter, so it is never the workspace root, and climbing parents from a file always meets a project before the root. The loop ends at IResource.PROJECT just as it does now. A file directly under the project makes one step and tests the project itself; I keep the separate JavaCore.create call after the loop for the case where the project does not adapt.

With these rules null becomes a normal outcome, so I look at what the page does next. When the page is shown, setVisible always calls setFocus(), which by the JDT contract aims at the type name. If the source folder is empty, typing a name there does not help, because the container error still stands. When getPackageFragmentRootText() is empty, I call setFocusOnContainer() instead, and otherwise setFocus() as now. Both come from the JDT base pages, so no widget has to be tracked here.

I test the text and not the resolved root. If a user has typed a folder that does not resolve, the text is non-empty and the focus goes where it goes today; the status line can explain the problem. The check runs each time the page is shown, so returning to it with the folder still blank leads back to the same field, which seems right.

The rest is narrow. NewFormWizard creates the page and calls initFromSelection( selection ), and that contract stays: same signature, same argument, still no exception to handle. Its comment speaks of the active part, which would no longer be true, so it has to describe the open editor and the empty case. The file's opening comment should mention where the focus goes. The lookup splits into three small private static methods, because the nested conditions are what let these cases slip by.

A test should pin down each outcome separately: no active window and no active page give null without throwing; a focused view with src/com/x/Foo.java open gives com.x; a library class gives its project; a deleted folder gives the nearest existing parent; a project without the Java nature gives null. It should also confirm that a selection the superclass understands is returned untouched, whatever editor is open. For the focus, one case with an empty source folder and one with a filled one are enough. These need a running workbench, so a plug-in test is probably the right home for them.

@@ -2,7 +2,9 @@
  * A page of the Eclipse JDT new-type wizard that collects the source folder, package, type name
  * and superclass of a new form class, plus extra fields that a helper builds and checks. The
  * owning wizard calls initFromSelection to fill in the fields, and createControl lays them out in
- * a six-column grid. Every field change reaches updateWizardStatus, which merges the standard JDT
+ * a six-column grid. When neither the selection nor the open editor leads to a Java element, the
+ * source folder stays empty and takes the focus.
+ * Every field change reaches updateWizardStatus, which merges the standard JDT
  * statuses with the helper's bundle-name and prefix statuses. Finishing is handed to the helper,
  * and createPackageIfMissing creates the chosen package when it does not exist yet.
  */
@@ -16,6 +18,7 @@
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,10 +26,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
-import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.part.EditorPart;
 
 /**
  * The wizard page which allows setting the form name, package, ....
@@ -49,7 +53,9 @@
 
 	/**
 	 * The wizard owning this page can call this method to initialize the fields
-	 * from the current selection and active part.
+	 * from the current selection. If the selection gives no Java element, the open
+	 * editor is used instead, even while a view has the focus. Without a usable
+	 * editor there is no initial element to fill the fields from.
 	 * 
 	 * @param selection used to initialize the fields
 	 */
@@ -66,30 +72,66 @@
 	@Override
 	protected IJavaElement getInitialJavaElement( IStructuredSelection selection ) {
 		IJavaElement elem= super.getInitialJavaElement( selection );
-		// The fallback runs only when the selection yields no Java element: it starts from the
-		// file of the active editor and climbs parent folders until one adapts to a Java element
-		// or the project is reached. For a file in src/com/x, the folder x would give its package
-		// fragment. If nothing adapts, the project resource is turned into a Java element
-		// directly.
+		// The fallback runs only when the selection yields no Java element.
 		if( elem == null ) {
-			IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-			if( part instanceof EditorPart ) { // get the input element if an editor is active
-				IEditorInput input = ((EditorPart) part).getEditorInput();
-				if( input != null ) {
-					IResource resource = (IResource) input.getAdapter( IFile.class );
-					if( resource != null && resource.getType() != IResource.ROOT ) {
-						while( elem == null && resource.getType() != IResource.PROJECT ) {
-							resource= resource.getParent();
-							elem= (IJavaElement) resource.getAdapter( IJavaElement.class );
-						}
-						if( elem == null ) {
-							elem= JavaCore.create( resource );
-						}
-					}
-				}
+			IEditorInput input = getActiveEditorInput();
+			if( input != null ) {
+				elem= getEditorJavaElement( input );
 			}
 		}
 		return elem;
+	}
+
+	/**
+	 * Finds the input of the open editor. The page reports its last used editor even while a
+	 * view has the focus.
+	 * 
+	 * @return the input, or null if there is no active window, page or editor
+	 */
+	private static IEditorInput getActiveEditorInput() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if( window == null )
+			return null;
+		IWorkbenchPage page = window.getActivePage();
+		if( page == null )
+			return null;
+		IEditorPart editor = page.getActiveEditor();
+		return editor != null ? editor.getEditorInput() : null;
+	}
+
+	/**
+	 * Finds the Java element to start from for an editor input.
+	 * 
+	 * @return the element, or null if the input does not lead to one
+	 */
+	private static IJavaElement getEditorJavaElement( IEditorInput input ) {
+		IResource resource = (IResource) input.getAdapter( IFile.class );
+		if( resource != null )
+			return getEnclosingJavaElement( resource );
+
+		// A class from a library has no workspace file. Only its project is of use here: the
+		// library's own package is no place for a new form.
+		IJavaElement elem = JavaUI.getEditorInputJavaElement( input );
+		return elem != null ? elem.getJavaProject() : null;
+	}
+
+	/**
+	 * Climbs the parents of a file until one adapts to a Java element that exists. For a file
+	 * in src/com/x, the folder x would give its package fragment. Handles of deleted folders
+	 * and of projects without the Java nature are passed over.
+	 * 
+	 * @return the element, or null if not even the project is a Java project
+	 */
+	private static IJavaElement getEnclosingJavaElement( IResource resource ) {
+		while( resource.getType() != IResource.PROJECT ) {
+			resource = resource.getParent();
+			IJavaElement elem = (IJavaElement) resource.getAdapter( IJavaElement.class );
+			if( elem != null && elem.exists() )
+				return elem;
+		}
+		// The project may not adapt, so it is turned into a Java element directly.
+		IJavaElement project = JavaCore.create( resource );
+		return project != null && project.exists() ? project : null;
 	}
 
 	void updateWizardStatus() {
@@ -163,8 +205,13 @@
 		super.setVisible( visible );
 		if( visible ) {
 			// Focus is set only on showing, so the initial widget takes input when the page
-			// appears.
-			setFocus();
+			// appears. Without a source folder nothing else can be completed, so an empty
+			// folder field comes first.
+			if( getPackageFragmentRootText().length() == 0 ) {
+				setFocusOnContainer();
+			} else {
+				setFocus();
+			}
 		}
 	}
 
